When the load-repository page is handed a saved state it cannot fully use, it can end up half restored: the first fields take the new values, the rest keep the old ones, and the caller is only told false. A user could then submit one repository's host with another's port. The trace is little help either, since a state of the wrong type leaves nothing there and an empty one gives a bare end-of-file error. A refused state should leave all six fields untouched, and the trace should say plainly what was wrong, without showing any values.

The page saves its six values as one serialized String array and takes them back by position. In setState the array is read, cast, and then its elements go straight into the fields, starting with username, password and host. Nothing looks at the length of the array before the first of those calls, so the first sign that a state is too short is the failure of an index that comes after some fields have already changed.

The present comment admits as much: a wrong object fails the cast, a short array throws when indexed, both give false, and fields set before the failure keep their new values. The cause is that checking and applying are the same step. The false that comes back is correct as far as it goes, but a caller would reasonably read it as "nothing happened", and that is not what it means today.

Take a state holding the three strings "rep", "pw" and "newhost", applied to a page that shows host "oldhost" and port "1521". Under the present lines the username, password and host are set, then the fourth index throws and the result is false. The page now pairs "newhost" with port "1521", a combination nobody entered. With the new lines the length 3 is compared with the expected 6 first, the state is refused, and the page still shows "oldhost" with "1521".

The second weakness is what the trace tells whoever looks into a refusal. A state that is not a byte array, a plain string say, returns false from the first test and leaves no mark at all. An empty byte array is worse in a way, because it is exactly what getState returns when writing fails: reading it back gives an EOFException that typically has no message, and nothing connects it to the earlier write failure.

So I want one place that turns a state into usable values or explains why it cannot. I put that into a private helper, readState, which touches no field and throws an IOException with a message for each kind of bad state. setState calls it before the first setter. Because the helper either returns an array of at least six elements or throws, the index accesses that follow can no longer run out of bounds.

The other approach the code suggests is to keep the order of work and undo it: remember the six old values and write them back if something goes wrong. That would need a second pass through the fields and would briefly show wrong text in them. Checking first is shorter and never puts a bad value into a field. The setters themselves take plain text, so I expect no failure from them once the array is sound; that is an inference about the field classes, and I leave the calls inside the same try so a failure there is still handled as it is today.

The length test deserves care. Today an array longer than six is accepted, because only the first six elements are ever read. I keep that: the test is "shorter than six", not "different from six". Refusing longer arrays would be a new restriction on saved data that works now, and it would do nothing for the half-restored page. Null elements are likewise not refused, since the present lines pass whatever the array holds to the setters and doValidation treats a null value as a possibility.

I also keep value checking out of the restore. A state with purge policy "x" is accepted by the task display that owns this page, and it has to stay accepted: a user can leave the page with unfinished or wrong input and expects to find it again. Whether the port and the purge policy are numbers is a question for validation, not for reading a state.

A null state needs its own decision. It returns false silently today, because null fails the instanceof test. A caller probably passes null when nothing has been saved yet, which is not an error, so I keep it silent and return before the helper runs. Every other object that is not a byte array now gets a trace entry naming its class. That is a small visible difference in the trace, and it is wanted.

For the bytes themselves, the read can fail in several ways: a damaged or cut-off stream, an unknown class, or a runtime exception provoked by damaged content. I catch Exception around the read alone and wrap it in an IOException that gives the number of bytes and the underlying failure, with the original as its cause. Keeping the cause matters, since the stream class often knows more than the page does. For an empty array the result differs clearly: a bare EOFException today, and afterwards "Load repository page state: is empty, getState could not write it".

The messages must not repeat what a state contains. One of the six values is a password, so apart from the text of an underlying read failure they report only class names, byte counts and the number of elements. A three-element array gives "Load repository page state: holds 3 values, 6 expected", which is enough to see what is wrong. The shared prefix tells a reader of the trace which page is speaking, and because it would otherwise be repeated in every message it becomes a constant. The number six becomes one as well, next to a comment that ties it to the array getState writes.

On the writing side I leave the result alone. Returning an empty array on failure is something the caller may already depend on, and the serialized form must stay as it is so that states saved earlier can still be read. What changes is the trace: the IOException is wrapped with a message saying that the values could not be written. The two entries, one from the write and one from a later restore, can then be matched up.

These texts go to the trace and not to the user, so I write them in the code instead of the message file. The message file is the right home for what a validation problem displays, but these lines are for support and development, and new keys there would need a change outside this page. The comment that describes a partial restore stops being true and has to be rewritten, and the one-line description of setState is rewritten with it.

A test should fill a page, offer it a serialized array of three strings, and assert that the result is false and that all six getters still return the old values. The same assertion belongs to an empty byte array, a plain string, a serialized object that is not a String array, and a valid state with its last bytes cut off. On the accepting side it should pin a normal round trip, a purge policy of "x", and an array of seven elements whose first six reach the fields. Null should give false and change nothing.

@@ -2,7 +2,8 @@
  * Form page for the six load-repository settings. The constructor lays out one labelled row per
  * field. doValidation reports blank required fields and malformed numbers as problems pointing at
  * the offending field, and handleValidationProblem moves the focus there. getState packs the six
- * values into a serialized String array, and setState unpacks it back into the fields.
+ * values into a serialized String array, and setState unpacks it back into the fields. readState
+ * checks the whole state first, so a state that is refused changes no field.
  */
 package oracle.sysman.vic;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.MessageFormat;
@@ -24,7 +26,8 @@
 
 /**
  * Page of the load-repository task: the repository's user, password, host, port and SID, and
- * the purge policy. Its state is the six values, serialized.
+ * the purge policy. Its state is the six values, serialized; a state that cannot be read in full
+ * leaves the page as it was.
  */
 public class VicTaskLoadCPTARepPanel extends VtxGBPanel
 {
@@ -38,6 +41,17 @@
 	private LWTextField m_port = new LWTextField(8);
 	private LWTextField m_sid = new LWTextField(12);
 	private LWTextField m_purgePolicy = new LWTextField(8);
+
+	/**
+	 * How many values getState writes, and so the fewest that setState needs.
+	 */
+	private static final int STATE_LENGTH = 6;
+
+	/**
+	 * Starts the text of every exception about the state, so that the trace shows which page it
+	 * comes from. These texts give types and counts only, never the values: one is a password.
+	 */
+	private static final String STATE_TRACE = "Load repository page state: ";
 
 	/**
 	 * @param owner the task page, the source of the validation problems
@@ -177,6 +191,10 @@
 			source.requestFocus();
 	}
 
+	/**
+	 * The six values as a byte array for setState. If they cannot be written, the failure is traced
+	 * and the array is empty.
+	 */
 	public Object getState()
 	{
 		try
@@ -191,25 +209,69 @@
 		}
 		catch (IOException e)
 		{
-			VxxtTRACE.out(e);
-			// On a write failure an empty array comes back; setState cannot read an object from it
-			// and returns false.
+			VxxtTRACE.out(new IOException(STATE_TRACE + "the values could not be written", e));
+			// On a write failure an empty array comes back; readState knows it by its length and
+			// says so, and setState returns false.
 			return new byte[0];
 		}
 	}
 
-	/** Takes a state that getState gave; false for anything else. */
+	/**
+	 * Reads the values out of a state without touching any field.
+	 *
+	 * @param state the state to read, not null
+	 * @return at least STATE_LENGTH values, in the order getState writes them
+	 * @throws IOException if the state is unusable; its message says why
+	 */
+	private static String[] readState(Object state) throws IOException
+	{
+		if (!(state instanceof byte[]))
+			throw new InvalidObjectException(STATE_TRACE + "is a " + state.getClass().getName()
+				+ ", not a byte array");
+		byte[] bytes = (byte[]) state;
+		// This is what getState gives after a write failure. The stream would only report an end
+		// of file here.
+		if (bytes.length == 0)
+			throw new InvalidObjectException(STATE_TRACE + "is empty, getState could not write it");
+
+		Object content;
+		try
+		{
+			content = new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+		}
+		catch (Exception e)
+		{
+			// Damaged or cut-off bytes can raise runtime exceptions as well as an IOException, and
+			// an unknown class a ClassNotFoundException. All of them mean the same to the caller.
+			throw new IOException(STATE_TRACE + "cannot read its " + bytes.length + " bytes: " + e, e);
+		}
+
+		if (!(content instanceof String[]))
+			throw new InvalidObjectException(STATE_TRACE + "holds "
+				+ (content == null ? "null" : content.getClass().getName()) + ", not a String array");
+		String[] values = (String[]) content;
+		// A longer array is accepted; the values after the sixth are not used.
+		if (values.length < STATE_LENGTH)
+			throw new InvalidObjectException(STATE_TRACE + "holds " + values.length + " values, "
+				+ STATE_LENGTH + " expected");
+		return values;
+	}
+
+	/**
+	 * Takes a state that getState gave; false for anything else. A state that readState refuses
+	 * changes no field, and the reason is traced. The values are not validated here, so input
+	 * that doValidation would report is restored as it was typed.
+	 */
 	public boolean setState(Object state)
 	{
-		if (!(state instanceof byte[]))
+		// Null means that there is nothing to restore. It is no error and is not traced.
+		if (state == null)
 			return false;
 		try
 		{
-			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream((byte[]) state));
-			// A byte array holding some other object fails the cast, and an array shorter than six
-			// throws when indexed. Both are caught and give false, but any fields set before the
-			// failure keep their new values.
-			String[] v = (String[]) in.readObject();
+			// Everything that can be wrong with the state comes out here, before the first field
+			// is set.
+			String[] v = readState(state);
 			setUsername(v[0]);
 			setPassword(v[1]);
 			setHost(v[2]);
